Home tabs can only be set up through XML today. A tab built in code with the plain Context constructor has no label, has a position of -1 and starts unchecked, and nothing can change any of that afterwards. The grey and white text colours are also fixed, so a screen that wants other colours cannot use this view. We want tabs that can be built and adjusted at runtime: label, position, starting checked state and both text colours. They must still look and behave exactly like XML tabs, and existing XML tabs must be unaffected.

The view takes everything it knows about itself from three styleable attributes, read by index in init: the position at index 0, the label at index 1 and the starting checked flag at index 2. When attrs is null, which is always the case for the single-argument constructor, none of these values is set. tabItemPosition stays -1, the text is set to null and checked stays false. No public method can change the position or the label later. setFragment and getTabItemPosition are the only public members beyond the Checkable contract and performClick, so a tab created in code is permanently unlabelled and has no position. That is a real gap for any screen that wants to build its tab strip from data instead of a fixed layout.

The colours have the same problem. normalColor and checkedColor are resolved once in init from R.color.ga_grey1 and android.R.color.white. The two fields are private and nothing writes them again. A subclass already extends this view and overrides setChecked, so the view is meant to be reused, but it has no way to change the colour scheme.

I want to close both gaps with code-facing API, not new XML attributes. New attributes would need additions to the HomeTabItemView styleable in a resource file, and the indexed reads in init depend on the order of that styleable, so changing it is risky. They also would not help a tab created at runtime, which never has attrs. Setters and a constructor work for both cases.

The first addition is a constructor taking a position, a label and a starting checked flag. It calls init with null attrs, so the layout is inflated, the background is set and the default colours are resolved exactly as for any other tab. Then it stores the position and the checked flag, sets the label, applies the matching text colour and calls refreshDrawableState. This copies what init does after reading XML. The last step matters because onCreateDrawableState only merges state_checked when isChecked() is true, and the background selector can react only after the drawable state has been refreshed.

The constructor deliberately does not go through setChecked. setChecked reports to the fragment, and an XML tab's starting state is never reported either. The block in init that calls fragment.onCheckedChanged runs while fragment is still null, so for the starting state it does nothing. Setting the checked field directly keeps code-built tabs consistent with XML ones: the starting state is shown but not announced, and HomeFragment hears about changes only after setFragment, as today.

For the position I add a setter that stores the value and treats any negative number as -1. The field comment already says -1 means "no position", and HomeFragment probably relies on that single sentinel. Storing -7 and having one caller test for -1 while another tests for a negative value would be confusing. Normalising in one place avoids that. The new constructor uses the same rule, and the field comment now says the position can also come from code.

For the label, a setText(CharSequence) simply forwards to the inner text view. FrameLayout has no setText of its own, so this adds a member without shadowing anything. The comment in init that says the text stays null without attrs now also says it stays null until the label is set from code. Without that addition the comment would be misleading.

For colours I add setTextColors(int, int), which replaces both stored colours and then applies the one that matches the current state. I also add setTextColorResources, a resource-id variant that resolves through ContextCompat.getColor in the same way init already does, so there is no new dependency. Neither method changes the checked state or calls into the fragment. A colour change is purely visual, and reporting it as a check change would make HomeFragment move the pager for no reason.

I considered giving the inner text view a ColorStateList keyed on state_checked, but I am not using it. The checked flag lives on this FrameLayout, not on the text view, and the text view probably does not duplicate its parent's drawable state. A state list would then never see state_checked unless the inflated layout changed, and that layout lives outside this class. Two plain ints and an explicit apply step fit how the class already works.

The apply step is the one piece of duplication to remove. setChecked and init each contain the same if/else choosing between normalColor and checkedColor. The setters and the new constructor would need it two more times. I move it into a private applyTextColor that reads the checked field and use it in all four places. In setChecked the parameter has already been assigned to this.checked before the colour is chosen, so reading the field gives the same result as before. GAHomepageTabItemView calls super.setChecked and keeps the same behaviour. The class header comment is also updated: it no longer says the colours are always grey and white, and it says position, label and checked state can come from code too.

Two examples. Today, new HomeTabItemView(context) gives getTabItemPosition() of -1, an empty label, grey text and no state_checked, and the caller can do nothing about it. With the new constructor, new HomeTabItemView(context, 2, "Promo", true) gives a position of 2, the label "Promo", white text and state_checked in the drawable state, and no fragment call happens. A later setTabItemPosition(-5) makes getTabItemPosition() return -1. Calling setTextColors(red, blue) on that checked tab turns the text blue immediately. A following setChecked(false) turns it red, and the fragment is notified only at that point.

Existing callers see nothing new. The XML constructors still read the same indices with the same defaults. performClick, toggle and onCreateDrawableState are untouched. HomeFragment's calls to setChecked(false) and onCheckedChanged keep their behaviour because setChecked still reports to the fragment and chooses the same colour for each state. The subclass's override of setChecked still compiles, because the signature does not change.

Tests should check that the new constructor gives the stored position, the label and the colour for the starting state, and that state_checked is present exactly when the flag is true. They should check that the constructor and setTextColors never call onCheckedChanged on an attached fragment, while setChecked still does. They should check that any negative position comes back as -1 and that zero stays zero, since zero is a valid first tab and the fragment check uses "greater than -1". Finally, they should check that changing colours on an unchecked tab applies the new normal colour and that a later check applies the new checked colour, not white.

@@ -1,9 +1,11 @@
 /*
- * A checkable tab label for the home screen. Checking it switches the text between a grey and a
- * white colour and adds state_checked to the drawable state, so the selector background can react.
- * Its position, label and starting checked state come from XML attributes. After setFragment, each
- * change is reported to the HomeFragment, and when the fragment returns a position of 0 or more
- * the pager is moved there. Clicking only checks a tab and never unchecks it.
+ * A checkable tab label for the home screen. Checking it switches the text between a normal and a
+ * checked colour (grey and white unless changed from code) and adds state_checked to the drawable
+ * state, so the selector background can react. Its position, label and starting checked state
+ * come from XML attributes, or from code through the position and label constructor and the
+ * setters, so tabs can also be built at runtime. After setFragment, each change is reported to the
+ * HomeFragment, and when the fragment returns a position of 0 or more the pager is moved there.
+ * Clicking only checks a tab and never unchecks it.
  */
 package id.co.bralerio.android.view;
 
@@ -26,7 +28,7 @@
     private int normalColor;
     private int checkedColor;
     /**
-     * -1 means no position was given in XML.
+     * -1 means no position was given in XML or from code.
      */
     private int tabItemPosition = -1;
     private HomeFragment fragment;
@@ -34,6 +36,21 @@
     public HomeTabItemView(Context context) {
         super(context);
         init(context, null, 0);
+    }
+
+    /**
+     * Builds a tab in code with the same starting values the XML attributes would give. As with
+     * the XML attribute, the starting checked state is shown but not reported to a fragment. A
+     * negative position is stored as -1.
+     */
+    public HomeTabItemView(Context context, int tabItemPosition, CharSequence text, boolean checked) {
+        super(context);
+        init(context, null, 0);
+        this.tabItemPosition = tabItemPosition < 0 ? -1 : tabItemPosition;
+        this.checked = checked;
+        textView.setText(text);
+        applyTextColor();
+        refreshDrawableState();
     }
 
     public HomeTabItemView(Context context, AttributeSet attrs) {
@@ -52,11 +69,7 @@
         // This runs onCreateDrawableState again so the background selector picks up the new
         // checked value.
         refreshDrawableState();
-        if (!checked) {
-            textView.setTextColor(normalColor);
-        } else {
-            textView.setTextColor(checkedColor);
-        }
+        applyTextColor();
 
         if (fragment != null) {
             // The fragment gets this tab and its new state. A result below 0 means the pager stays
@@ -129,13 +142,10 @@
             }
         }
 
-        // The text stays null when the view is built without attrs.
+        // The text stays null when the view is built without attrs, until a label is set from
+        // code.
         textView.setText(text);
-        if (!checked) {
-            textView.setTextColor(normalColor);
-        } else {
-            textView.setTextColor(checkedColor);
-        }
+        applyTextColor();
         // Makes the starting checked value from XML show in the background as well as in the text
         // colour.
         refreshDrawableState();
@@ -146,8 +156,46 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the label shown on the tab, for tabs that are built or renamed in code.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Sets the position returned by getTabItemPosition. Any negative value is stored as -1, the
+     * same as a tab with no position.
+     */
+    public void setTabItemPosition(int tabItemPosition) {
+        this.tabItemPosition = tabItemPosition < 0 ? -1 : tabItemPosition;
+    }
+
+    /**
+     * Replaces the text colours used for the unchecked and checked states and applies the one that
+     * matches the current state. The checked state does not change and nothing is reported to the
+     * fragment.
+     */
+    public void setTextColors(int normalColor, int checkedColor) {
+        this.normalColor = normalColor;
+        this.checkedColor = checkedColor;
+        applyTextColor();
+    }
+
+    /**
+     * Same as setTextColors, but takes colour resource ids.
+     */
+    public void setTextColorResources(int normalColorRes, int checkedColorRes) {
+        setTextColors(ContextCompat.getColor(getContext(), normalColorRes),
+                ContextCompat.getColor(getContext(), checkedColorRes));
+    }
+
     public int getTabItemPosition() {
         return tabItemPosition;
     }
 
+    private void applyTextColor() {
+        textView.setTextColor(checked ? checkedColor : normalColor);
+    }
+
 }
